Size and clear jobs for the same cache group can overlap. If a user clears a cache while its size is still being measured, the older measurement can finish last, and the screen then shows the old size for a cache that is already empty.

Results should arrive in the order the jobs were requested, so that the last request decides what is shown. It is fine if jobs for different groups then wait for each other. Releasing the manager must not lose a clear that was already requested, even if some results are posted after the release.

Every calc and clear method here creates the executor with Executors.newCachedThreadPool if it is missing and then submits its task. A cached pool hands each submitted task to an idle thread or starts a new one, so nothing orders two tasks submitted one after the other. For different groups that does no harm. For two tasks of the same group it does, because both fill in the same reusable result object and both post it.

The case that matters is a size job followed by a clear job. ClearCacheActivity asks for the picture, lux and temp sizes and also offers the three clears on the same manager, so a clear can be requested while a measurement is still running. Suppose the picture directory holds 50 MB. calcPicCacheSize starts, its task finishes adding up the 50 MB, and its thread is paused before it stores the text. clearPicCache then submits its task to another thread, which deletes the files, probably measures about 0 and posts that. The first thread wakes up, writes the 50 MB text into picCacheData and posts the same object again. The screen ends on 50 MB for an empty directory and stays there until something measures again.

With one worker thread the same two calls cannot interleave. The size task runs to its end and posts 50 MB, and only then does the clear task start, delete, and post its small figure. The last event belongs to the last request. The same holds for lux and temp, and for two size jobs of one group, where an older reading could otherwise overwrite a newer one. I therefore want Executors.newSingleThreadExecutor in place of the cached pool.

I considered one worker per group, which would keep the groups parallel. It needs three fields, three shutdowns and a decision about calcAllCacheSize, whose task reads all three groups and so belongs to no single worker. Locking inside the tasks would not be enough either: a lock stops two tasks from overlapping but does not say which goes first, so a clear could still win the lock and be followed by the older request. A single queue gives the order directly. The cost is that a slow picture scan delays the lux and temp figures, and a clear waits for the scans ahead of it. These jobs all work on local storage, so I accept that.

The single queue has a consequence in release. Today it calls shutdown and then shutdownNow. With the cached pool there is practically no queue, since each task gets a thread at once, so shutdownNow mostly just interrupts what is running. With one worker, a clear may really be waiting behind a size job, and shutdownNow would discard it. Someone who taps clear and leaves the screen straight away would find the cache still full later. So release should keep only shutdown, which refuses new jobs, runs those already accepted, and then lets the worker end.

The price is that running jobs are no longer interrupted and that results can be posted after release returns. I think this is harmless, since a subscriber that has gone away has probably unregistered from the bus by then, but that should be checked in both activities. The manager also stays reachable until its queue is empty, which is a short time.

The creation code is repeated in all seven methods, and the ordering only holds if each of them creates the same kind of executor, because whichever is called first decides. I will move it into one private method, ensureExecutor, so that the choice and its reason stand in one place. Creation stays lazy, and each method still creates its data object before it submits. The class comment speaks of a thread pool and the comment on release speaks of dropped tasks, so both need new wording.

A test should request a size and then a clear for one group on a directory with enough files to make the scan slow, and check that the last posted figure is the one from the clear. A second should request a size, a clear and then release without a pause, and check that the directory still ends up empty. A third can submit for all three groups and check that the events come in the order of the calls.

@@ -1,6 +1,7 @@
 /*
- * Runs size and clear jobs for three cache groups (picture, lux and temp) on a thread pool that is
- * created on first use, and keeps one reusable result object per group. Each public method creates
+ * Runs size and clear jobs for three cache groups (picture, lux and temp) one at a time, in the order
+ * they are requested, on a worker thread that is created on first use. It keeps one reusable result
+ * object per group. Each public method creates
  * the executor and that group's data object if missing, then submits a task. The task fills the
  * data object's cacheSize using the getters and formatSize here, then posts the object on
  * EventBus. The data objects must exist before the submit, because tasks write into them without
@@ -54,10 +55,18 @@
         return FileUtil.getFileSize(PathConfig.tempCacheDir) + FileUtil.getFileSize(PathConfig.tempFileDir);
     }
 
+    /**
+     * A single worker keeps jobs in request order. With several threads, a size job could finish
+     * after a later clear of the same group and post the size from before the clear.
+     */
+    private void ensureExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+    }
+
     public void calcTempCacheSize() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
+        ensureExecutor();
         if (tempCacheData == null) {
             tempCacheData = new TempCacheSizeData();
         }
@@ -68,9 +77,7 @@
         // Glide's cache is cleared on the calling thread before the directory deletion task is
         // queued.
         GlideUtil.clearCache(application);
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
+        ensureExecutor();
         if (picCacheData == null) {
             picCacheData = new PicCacheSizeData();
         }
@@ -78,9 +85,7 @@
     }
 
     public void clearTempCache() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
+        ensureExecutor();
         if (tempCacheData == null) {
             tempCacheData = new TempCacheSizeData();
         }
@@ -88,20 +93,17 @@
     }
 
     /**
-     * shutdownNow also tries to interrupt running tasks and drops queued ones, so a pending size
-     * or clear result may never be posted.
+     * Accepts no further jobs but lets those already requested finish, so a clear that is still
+     * waiting behind a size job is carried out. Results may be posted after this returns.
      */
     public void release() {
         if (executor != null) {
             executor.shutdown();
-            executor.shutdownNow();
         }
     }
 
     public void calcAllCacheSize() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
+        ensureExecutor();
         if (allCacheData == null) {
             allCacheData = new AllCacheSizeData();
         }
@@ -109,9 +111,7 @@
     }
 
     public void calcLuxCacheSize() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
+        ensureExecutor();
         if (luxCacheData == null) {
             luxCacheData = new LuxCacheSizeData();
         }
@@ -119,9 +119,7 @@
     }
 
     public void calcPicCacheSize() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
+        ensureExecutor();
         if (picCacheData == null) {
             picCacheData = new PicCacheSizeData();
         }
@@ -129,9 +127,7 @@
     }
 
     public void clearLuxCache() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
+        ensureExecutor();
         if (luxCacheData == null) {
             luxCacheData = new LuxCacheSizeData();
         }
